The stub server's rule tests mostly check the side of each rule that says no. A right OTP is refused after five wrong tries, a repeated top-up verification adds nothing, and a search ends in no_driver. A stub that burned the code on the first mistake, credited only one payment ever, or gave up a search too early would still pass. Please cover the allowed side of these rules too: a trip accepted in time, a search still inside its window, a second separate payment, and a right code after four mistakes. Every existing check should stay.

The class comment promises the rules the app-level tests never reach: offers running out, the search window ending in no_driver, a top-up verified twice and the OTP limits. For the deadlines, the wallet and the OTP tries, what the tests assert is that the stub refuses or ignores something. That is half of a limit. A rule that refuses too much satisfies those assertions as easily as a correct one, and app tests running against such a stub would then fail for reasons that have nothing to do with the app.

The OTP case shows it best. The present lines send the wrong code five times, expect 400 each time, then send the right code and expect 400 again. Suppose the stub burned the code on the very first wrong try. The five wrong tries give 400 and the right code gives 400, so the test passes although the limit is one, not five. With a case that makes only four wrong tries and then sends the right code, the same faulty stub answers 400 where 200 is expected, and the test fails. The two cases together fix the limit at exactly five.

The wallet has the same hole. Verifying one payment twice must report 20,000 both times, which rules out crediting it twice. It does not rule out a stub that credits a passenger once and then ignores every later payment, or one that recognises duplicates by amount instead of by payment. I want a second payment for the same passenger with the same 20,000 amount. A correct stub reports 40,000 after it is verified; either faulty one reports 20,000. Using a different amount would let the duplicate-by-amount mistake through, so equal amounts are deliberate.

For the search, the existing test looks at the trip's status only once, after the last sleep, when it must be no_driver. If the stub ended the search as soon as the only driver's offer ran out, that assertion would hold just the same, and the window would not really be under test. A look at the status just before the 700 ms sleep, when about 400 ms of the 800 ms window are gone, separates the two: the offer has expired but the search must still be open.

The other half of the deadline story is a trip that does get a driver. Nothing in these lines says what happens to an accepted trip when its search window runs out, and a timer that is never cancelled is a very ordinary mistake there. So I want a separate case in which the driver answers after 200 ms, inside a 600 ms offer timeout, and the test then waits another 900 ms. That comes to 1100 ms, past both the offer timeout and the 800 ms search window. A stub with a stray timer turns the trip into no_driver at that point; a correct one leaves it alone.

I don't want to guess the names of statuses that these lines don't mention. The only status text the expiry test uses is no_driver, so the check inside the window says that the trip is not no_driver. For the accepted trip I can be stricter without knowing the name: read the status right after the accept, make sure it isn't no_driver, and require the same value after the wait. That catches any drift, not only the one to no_driver. It needs assertNotEquals from the same JUnit class the other assertions come from, so one import joins them.

Timing is the one risk worth weighing. The check in the middle of the search has roughly 400 ms to spare before the window closes, and the delayed accept has about the same before its offer times out. That is generous for calls to a local server, though a badly stalled machine could still overrun it. Longer windows would buy more room at the cost of a slower suite, and I think the present scale is the right trade. The waits that must land past a deadline can only become safer when the machine is slow.

I considered adding the four-try case to the existing OTP test, but that test has already used up its code by the end, and it also establishes that a second request straight after the first gets 429. Asking for another code for the same number there would run into that limit. A test of its own with a fresh number avoids the clash. The second payment, on the other hand, belongs right after the repeated verification, because the 20,000 balance left there is the starting point its total depends on.

I also thought about a helper for the wallet and OTP calls, but each body is used only once or twice, and the surrounding tests write their JSON inline. Keeping that style leaves the existing checks untouched and makes every number readable where it matters. The phone numbers continue the block each neighbouring test already uses.

The class comment should say that these rules are now met from both sides, since otherwise the next person may see the allowed cases as redundant and drop them. Nothing in the stub should need to change for this: the existing comments already describe the fifth try as the one that uses up the code. If one of the new cases does fail, the stub is stricter than those comments say, and that would have to be looked at in the stub itself.

@@ -20,6 +20,7 @@
 import okhttp3.WebSocketListener
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import java.util.concurrent.CompletableFuture
@@ -29,6 +30,9 @@
  * Rules of the stubs/ server that the app-level tests never reach: two drivers racing for one
  * offer, offers running out and the search window ending in no_driver, the trip socket's
  * handshake refusals, a top-up verified twice, and the OTP limits.
+ *
+ * The deadlines, the top-up and the OTP tries are met from both sides: what is still allowed is
+ * checked next to what is refused, so a stub that refuses too much fails here as well.
  */
 class StubBackendRulesTest {
     /**
@@ -104,8 +108,28 @@
         assertNull(backend.offerFor("09350000011"))
         // An accept after the offer timed out is answered with "expired", not "taken".
         assertEquals("expired", say("09350000011", """{"type":"accept","trip_id":$trip}""")["state"].asString)
+        // Losing the only offer does not end the search: 400 ms is still inside the 800 ms window.
+        assertNotEquals("no_driver", backend.tripStatus(trip))
         Thread.sleep(700)
         assertEquals("no_driver", backend.tripStatus(trip))
+    }
+
+    @Test
+    fun acceptInTimeOutlivesTheSearchWindow() {
+        // The driver answers after 200 ms, inside both windows; 200 + 900 = 1100 ms is then past
+        // the 600 ms offer timeout and the 800 ms search window.
+        backend.offerTimeoutMs = 600
+        backend.searchWindowMs = 800
+        online("09350000013")
+        val trip = requestTrip(backend.login("09350000014"))
+        Thread.sleep(200)
+        assertEquals(trip, backend.offerFor("09350000013"))
+        assertEquals("accepted", say("09350000013", """{"type":"accept","trip_id":$trip}""")["state"].asString)
+        val status = backend.tripStatus(trip)
+        assertNotEquals("no_driver", status)
+        Thread.sleep(900)
+        // The trip has its driver, so the end of the search window must leave it as it was.
+        assertEquals(status, backend.tripStatus(trip))
     }
 
     @Test
@@ -150,6 +174,12 @@
             assertEquals(200 to 20_000L, code to body["new_balance"].asLong)
         }
 
+        // A second payment is credited on top of the first. The amount is the same on purpose: only
+        // the payment itself may count as already verified.
+        val second = call("api/passenger/wallet/topup/request/", token, """{"amount":20000}""").second["payment_id"].asInt
+        val (secondCode, secondBody) = call("api/passenger/wallet/topup/verify/", token, """{"payment_id":$second}""")
+        assertEquals(200 to 40_000L, secondCode to secondBody["new_balance"].asLong)
+
         val mobile = """{"mobile":"09350000032"}"""
         assertEquals(200, call("api/auth/request-otp/", null, mobile).first)
         // A second OTP request straight after the first is refused with 429.
@@ -162,4 +192,17 @@
         val right = """{"mobile":"09350000032","code":"$otp","role":"passenger"}"""
         assertEquals(400, call("api/auth/verify-otp/", null, right).first)
     }
+
+    @Test
+    fun fourWrongTriesLeaveTheOtpUsable() {
+        val mobile = """{"mobile":"09350000033"}"""
+        assertEquals(200, call("api/auth/request-otp/", null, mobile).first)
+        val otp = backend.lastOtp("09350000033")
+        val wrong = """{"mobile":"09350000033","code":"000000","role":"passenger"}"""
+        // One try short of the five that burn the code.
+        repeat(4) { assertEquals(400, call("api/auth/verify-otp/", null, wrong).first) }
+        // The right code still logs in, so the limit is five and not fewer.
+        val right = """{"mobile":"09350000033","code":"$otp","role":"passenger"}"""
+        assertEquals(200, call("api/auth/verify-otp/", null, right).first)
+    }
 }
